When a station's JSON carries no "display_station_name", or carries an empty one, the parsed item gets an empty display name. This happens even though "station_name" is usually present. The same holds for the Spanish genre name: when "genre_name_spa" is missing or empty, the item has no Spanish genre, even when "genre_name" is available. Anything that shows these fields then renders a blank label. The parser should fill an empty display name from the station name and an empty Spanish genre from the genre name. A value that is present must still win.

Today the parser reads every field other than the podcast ones with `optString(key, "")` and stores the result as it is. The only exception is the next-screen URL. There it reads "nxt_srn_url" into a local, tests it with `TextUtils.isEmpty`, and falls back to "nxt_scrn_url" when it is empty. So the file already has the idea of "take this key, and if it is blank take that one". It just spells that idea out inline for one field and applies it nowhere else. `setDisplayStationName` gets "display_station_name" or nothing, and `setGenreNameSpa` gets "genre_name_spa" or nothing.

The need comes from how the feed is likely filled. "station_name" and "genre_name" are the core fields. The display name and the Spanish genre are refinements a feed can leave out. When they are missing, the item carries an empty string, and a consumer that shows the display name, or the Spanish genre in a Spanish locale, has nothing to render. The sensible value is sitting in the same JSON object. The parser is the one place that sees both keys, so it is the natural place to choose between them.

I want one small private static helper, `optFirstNonEmpty(JSONObject, String...)`. It walks the keys in order, reads each with `optString(key, "")`, and returns the first value that `TextUtils.isEmpty` does not reject. When no key has a value it returns "". Using the same emptiness test and the same "" default as the existing inline fallback keeps the behaviour uniform. The next-screen URL then becomes `optFirstNonEmpty(jsonObject, "nxt_srn_url", "nxt_scrn_url")`. That gives the same result as the current ternary in every case: a non-empty "nxt_srn_url" wins, otherwise the result is whatever `optString("nxt_scrn_url", "")` yields. The local `nxtSrnUrl` and its ternary can go. The display name uses ("display_station_name", "station_name"), and the Spanish genre uses ("genre_name_spa", "genre_name").

I considered another approach: leave the fields raw and let the item or the UI decide at display time. I reject it because the parser already owns this kind of aliasing for the URL. Pushing half of it elsewhere would split one rule across layers. Another option is to copy the ternary twice more, but three hand-written copies of the same pattern invite drift. The helper is the smaller and clearer path.

I am deliberately not touching the podcast fields. They are read with the single-argument `optString` on purpose, as their comment says. The podcast next-screen URL keeps reading only "nxt_scrn_url", so the comment noting that it has no fallback stays true. `setStationName` and `setGenreName` also still read their own keys unchanged. The fallback only affects the two derived fields. The class Javadoc gains a sentence about the fallbacks so that the contract is written down. The note about empty input and JSON syntax errors stays as it is.

Consider the input {"station_id":"12","station_name":"KXYZ","genre_name":"Rock"}. Today it gives display name "", station name "KXYZ", genre "Rock" and Spanish genre "". After the change it gives display name "KXYZ" and Spanish genre "Rock", and the other fields are the same. Now take {"display_station_name":"Rock 101","station_name":"KXYZ","genre_name":"Rock","genre_name_spa":"Roca"}. It gives "Rock 101" and "Roca" both today and afterwards, because a present value always wins.

There are a few edge cases. When both keys are absent or empty, the result is "", exactly as today. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it is kept and does not trigger the fallback. That matches how the URL fallback already behaves, and I do not want to change trimming semantics here. Non-string values go through `optString`'s own conversion, unchanged. The fallbacks run before `testingHelper.prepareTestData`, which may replace the item. Whatever it returns is what callers get, as before. The master parser passes each station's JSON string in and takes the item back, so it needs nothing new.

The fallback does change what callers observe for feeds that omit the refined fields. `getDisplayStationName` and `getGenreNameSpa` may now return the base value where they used to return "". That is the point of the task. Any code that is probably testing those getters for emptiness in order to substitute the station name itself will simply stop needing to. Saved `jsonData` is still the original string, so nothing stored changes.

A test should run under an Android-aware runner, because `TextUtils` is involved. It should pin down several cases. The display name falls back to "station_name" when "display_station_name" is absent, and again when it is "". The Spanish genre falls back to "genre_name" in the same way. Present values take precedence. Both keys missing yields "". The next-screen URL still prefers "nxt_srn_url", uses "nxt_scrn_url" when the first is empty, and gives "" when neither is present. The podcast next-screen URL should still ignore "nxt_srn_url".

@@ -13,6 +13,9 @@
 /**
  * Builds one station entry from its JSON text. On empty input or a JSON syntax error, the item is
  * returned without setLoadComplete(true) being called.
+ * <p>
+ * When "display_station_name" is absent or empty, "station_name" is used for the display name;
+ * when "genre_name_spa" is absent or empty, "genre_name" is used for the Spanish genre name.
  */
 public class MultistationItemParser implements Parser<MultistationItem> {
 
@@ -29,14 +32,17 @@
 				multiStationItem.setJsonData(string);
 				multiStationItem.setStationId(jsonObject.optString("station_id",
 						""));
-				multiStationItem.setDisplayStationName(jsonObject.optString(
-						"display_station_name", ""));
+				// "display_station_name" wins. When it is absent or empty, "station_name" is used
+				// instead.
+				multiStationItem.setDisplayStationName(optFirstNonEmpty(jsonObject,
+						"display_station_name", "station_name"));
 				multiStationItem.setStationName(jsonObject.optString(
 						"station_name", ""));
 				multiStationItem.setGenreName(jsonObject.optString("genre_name",
 						""));
-				multiStationItem.setGenreNameSpa(jsonObject.optString(
-						"genre_name_spa", ""));
+				// "genre_name_spa" wins. When it is absent or empty, "genre_name" is used instead.
+				multiStationItem.setGenreNameSpa(optFirstNonEmpty(jsonObject,
+						"genre_name_spa", "genre_name"));
 				multiStationItem.setCity(jsonObject.optString("city", ""));
 				multiStationItem.setState(jsonObject.optString("state", ""));
 				multiStationItem.setIcon(jsonObject.optString("icon", ""));
@@ -44,9 +50,9 @@
 						.optString("icon_md5", ""));
 				multiStationItem.setText1(jsonObject.optString("text1", ""));
 				multiStationItem.setText2(jsonObject.optString("text2", ""));
-				String nxtSrnUrl = jsonObject.optString("nxt_srn_url", "");
 				// "nxt_srn_url" wins. When it is absent or empty, "nxt_scrn_url" is used instead.
-				multiStationItem.setNxtSrnUrl((TextUtils.isEmpty(nxtSrnUrl)) ? jsonObject.optString("nxt_scrn_url", "") : nxtSrnUrl);
+				multiStationItem.setNxtSrnUrl(optFirstNonEmpty(jsonObject, "nxt_srn_url",
+						"nxt_scrn_url"));
 			
 
 				// These keys have no explicit fallback, so absent keys give the library's empty
@@ -72,4 +78,18 @@
 		System.gc();
 		return multiStationItem;
 	}
+
+	/**
+	 * Returns the string value of the first key, in the given order, whose value is not empty.
+	 * Returns an empty string when every key is absent or empty.
+	 */
+	private static String optFirstNonEmpty(JSONObject jsonObject, String... keys) {
+		for (String key : keys) {
+			String value = jsonObject.optString(key, "");
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
